The picture tests can only put crisp, exact pictures on external storage: each one is a pattern drawn in a tint over black at some width. Nothing can produce a blurred copy of a picture, or a copy that looks the same but differs in its pixels. Without these, tests cannot check how the picture screens treat blurry shots or near-duplicates next to exact duplicates and different pictures. The helpers should be able to make such variants of any existing pattern, reproducibly from run to run, while every current call keeps making exactly the same files.

Today `picture` does everything in one body. It works out a height of three quarters of the width, fills a bitmap with black, and draws one of four patterns in the given tint. `CIRCLE` is a single circle. The other three come from an eight-by-eight grid of cells: fading columns for `GRADIENT`, every other column for `STRIPES`, every other cell for `CHECKS`. It then compresses the bitmap into a file under external storage, as PNG when the path ends in ".png" and otherwise as JPEG at quality 90. So the only things a test can vary are pattern, tint, width and format.

That is enough to make pictures that are identical or clearly different. It cannot make the cases in between, which are the ones a picture cleaner probably cares about most: a shot that is blurry, and a shot that is almost the same as another. A JPEG and a PNG of the same pattern differ slightly, but only through compression artefacts. A test cannot control those, and it cannot make two JPEGs that differ by a chosen amount.

What I want is two new kinds of file built from the same drawing. One is the pattern blurred over a given radius. The other is the pattern with every channel of every pixel nudged randomly by at most a given amount, from a seed, so a test gets the same file every run. To share the drawing, I split the current body in two: a private `draw(pattern, tint, width)` that returns the bitmap, and a private `save(path, bitmap)` that does the file and compression part unchanged. `picture` then becomes `save(path, draw(pattern, tint, width))`, so it writes byte for byte what it writes now. That matters because existing tests may compare against those files.

For the blur, there is a shortcut: scale the bitmap down and back up with filtering. I would rather not depend on how the graphics layer under the test runner filters, and the blur it gives has no clear radius. A separable box blur over the array from `getPixels` is plain Java and gives exact, predictable numbers. One pass runs along x, the second along the result in y, each averaging the 2·radius+1 neighbours. The pass takes a step `dx`, `dy` so one private `blur` serves both directions. At the edges it averages only neighbours that fall inside the picture and divides by that count. Edge pixels therefore do not fade toward black. A radius of 0 averages each pixel with itself alone and leaves the picture as drawn.

A concrete value shows the effect. Take `STRIPES` in pure red at width 400, so height 300. Column 0 fills x from 0 up to but not including 50, and column 1 is black. Today the pixel at x = 49 is (255, 0, 0) and x = 50 is (0, 0, 0): a hard edge. Blurred with radius 2, the horizontal pass at x = 49 averages x = 47 to 51, which is three red and two black, so red becomes 765 / 5 = 153. The stripes run the full height, so the vertical pass keeps 153. At x = 50 the window is x = 48 to 52, two red and three black, so red is 510 / 5 = 102. The edge becomes a ramp, which is what a sharpness measure should pick up.

For the near-duplicate, `similar` takes an amount and a seed and uses a `java.util.Random` built from the seed. Each channel becomes channel + nextInt(2·amount + 1) − amount, clamped to 0 to 255, so the change never exceeds the amount. On black, a channel of 0 with amount 4 lands between 0 and 4. On the red channel of a red stripe, 255 lands between 251 and 255. An amount of 0 asks nextInt for a bound of 1, always 0, so the picture is unchanged. A negative amount makes the bound non-positive and nextInt throws. That is the right outcome for a test that passes nonsense. Since the noise is fixed by the seed, two calls with the same arguments give the same pixels, and different seeds give pictures that look alike but are not equal.

Both variants rebuild pixels with `Color.rgb`, which makes them opaque. That is harmless: `draw` fills with black first, so every pixel was opaque anyway. Both also go through `save`, so the path still picks the format. Callers should note that a ".jpg" path adds JPEG artefacts on top of the blur or noise. For exact control over how far a variant is from its original, ".png" is the choice, and I say so in the doc comments. The cost is small. A 400-pixel-wide picture has 120,000 pixels, and with radius 8 each pass reads 17 neighbours per pixel, a few million operations per picture.

Nothing else in the class changes. `video`, `file`, `preload`, `await` and `click` keep their signatures and bodies. `file` still creates the parent directories, and `save` reaches it the same way `picture` did. The class comment changes to mention that the pictures can now be blurred or near-duplicate copies, since "Pictures on the test's external storage" no longer says what the helpers offer. The new import is `java.util.Random`. `Color` is already imported, and `Bitmap.getPixels` and `setPixels` are on the bitmap type the file already uses.

Tests built on this should check several things. A blurred picture is treated as blurry and its sharp original is not. A `similar` copy with a small amount is grouped with its original, but not counted as an exact duplicate the way two `picture` calls with the same arguments probably are. A different pattern stays apart from both. Running any of these twice should give identical files, which the seed and the deterministic blur guarantee. Each test can then wait with `preload` and `await` as the current tests do.

@@ -18,14 +18,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** Pictures on the test's external storage, and waits for the app's background work. */
+/** Pictures on the test's external storage, sharp, blurred or near-duplicate, and waits for the app's background work. */
 final class PictureFiles {
     static final int GRADIENT = 0, STRIPES = 1, CIRCLE = 2, CHECKS = 3;
 
     /** A picture of one pattern in tint over black, width x 3/4 width; ".png" saves it lossless. */
     static File picture(String path, int pattern, int tint, int width) throws IOException {
+        return save(path, draw(pattern, tint, width));
+    }
+
+    /** The same picture box-blurred over radius pixels each way; ".png" keeps the blur exact. */
+    static File blurred(String path, int pattern, int tint, int width, int radius) throws IOException {
+        Bitmap bitmap = draw(pattern, tint, width);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = blur(blur(pixels(bitmap), w, h, radius, 1, 0), w, h, radius, 0, 1);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return save(path, bitmap);
+    }
+
+    /** The same picture with each channel nudged by at most amount, from seed so runs repeat; ".png" keeps it exact. */
+    static File similar(String path, int pattern, int tint, int width, int amount, long seed) throws IOException {
+        Bitmap bitmap = draw(pattern, tint, width);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = pixels(bitmap);
+        Random random = new Random(seed);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            pixels[i] = Color.rgb(nudge(Color.red(c), amount, random), nudge(Color.green(c), amount, random),
+                    nudge(Color.blue(c), amount, random));
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return save(path, bitmap);
+    }
+
+    private static Bitmap draw(int pattern, int tint, int width) {
         int height = width * 3 / 4;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -44,6 +73,10 @@
                 }
             }
         }
+        return bitmap;
+    }
+
+    private static File save(String path, Bitmap bitmap) throws IOException {
         File file = file(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
@@ -86,6 +119,39 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** One pass of a box blur, along x for dx 1 or along y for dy 1; edges average only what lies inside. */
+    private static int[] blur(int[] pixels, int w, int h, int radius, int dx, int dy) {
+        int[] out = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int r = 0, g = 0, b = 0, n = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int px = x + k * dx, py = y + k * dy;
+                    if (px >= 0 && px < w && py >= 0 && py < h) {
+                        int c = pixels[py * w + px];
+                        r += Color.red(c);
+                        g += Color.green(c);
+                        b += Color.blue(c);
+                        n++;
+                    }
+                }
+                out[y * w + x] = Color.rgb(r / n, g / n, b / n);
+            }
+        }
+        return out;
+    }
+
+    private static int nudge(int channel, int amount, Random random) {
+        return Math.max(0, Math.min(255, channel + random.nextInt(2 * amount + 1) - amount));
+    }
+
     private PictureFiles() {
     }
 }
